The download tests check pause, resume and deletion, but not what the screens are told while a download runs. The pause test never checks that a finished resume reports reaching 100. No test follows a resumed download from partial progress to completion and then looks at the manager. Clearing the downloading tab is only tried on a task with no running transfer, never on one that is mid-transfer. Please cover these paths so that a broken progress report, or a clear that leaves a transfer running, is caught. Keep every existing check.

The delete-while-downloading test is the only place that listens to what the download tells the screens. It builds a `CopyOnWriteArrayList`, registers an anonymous `BroadcastReceiver` for `ACTION_UPDATA`, and keeps the `finished` extra for `fileId` 108. Later it asserts that "100" never arrived. The same test also collects the running `$DownloadThread` threads before the delete, joins them, and idles the main looper. All of this is written inline.

So the only fact pinned about progress is a negative one: a deleted task never says 100. Nothing checks the positive side. A resumed download that runs to state 3 should tell the screens it reached 100. While it is still held at the gate, it should report something that is not 100.

The pause test ends with the record at state 3 and the file equal to `whole`. That covers the database and the disk. It says nothing about the broadcasts the manager and the album page rely on to redraw. If the service stopped sending the final update, every current test would still pass.

Clearing the downloading tab is tried only in the last test. There it removes the file and row of track 111, which was seeded at state 1 with an empty file and has no thread behind it. Whether `ll_qingkong` stops a transfer that is actually running is untested. That case matters most, because a live `DownloadThread` could keep appending to a file the clear has just removed, or write the record back after it is gone.

I want the receiver and the thread collection to be reusable, since four tests now need them. I will pull the receiver into an instance helper that takes the file id and returns the list. It stays an instance method because it needs `app`. The thread snapshot becomes a static helper returning the same filtered `Collectors.toList()` result as today. A third helper joins the given threads and then idles the main looper, which is exactly the two steps the delete test performs now.

The delete test then reads the same, with the same order of operations. The receiver is still registered before `resumed` runs. The threads are still captured after `resumed` and before the tap on `iv_shanchurenwu`. They are still joined only after `gate.countDown()`. Its three assertions stay word for word.

I considered parsing the `finished` values as integers to check that they never decrease. But the existing test treats them only as strings compared with "100", and I have no evidence of their exact format. So I stay with the checks the file already implies: some value before the gate opens, no "100" before completion, and "100" after it.

Broadcasts are delivered on the main looper, while the download runs on its own thread. So a single idle right after state 3 could race the final send. Where I need a broadcast to have arrived, I poll with `until`, idling the main looper inside the supplier. That is the same pattern `hold` already uses with a statement lambda. For the negative check after the pause, one idle is enough: state 2 is already reached, and the paused thread should send no 100.

The sharpened pause test registers the listener before `resumed`. After the record returns to state 2 and the file is still shorter than `whole`, it idles once and asserts that "100" is absent. After the second resume reaches state 3 and the bytes match, it waits until "100" has been told. Every existing assertion stays in place.

A new test follows a resumed download through to the end. I use the same `whole` from `voice108.wav` and the same slow server, so `resumed` leaves a file longer than 5000 bytes with the rest held back. The test waits until at least one update has been told, asserts none of them is "100", and asserts the file is still shorter than `whole`. It then opens the gate, waits for state 3 and then for "100", and compares the bytes.

The test then opens a fresh manager. It takes the album list from row 0 before switching tabs, as the first test does, then clicks `yinping`. It expects `EVENING` among the tracks and "Daily chants", the album that `stored` serializes into the record, among the albums. I leave out any claim about the downloading tab for a finished track. The existing deletion test suggests finished tracks may still have rows there, so such a claim would be guesswork.

A second new test mirrors the delete test but presses `ll_qingkong` on the manager that owns the list, found through `list.getContext()` as `resumed` itself does. By then `resumed` has already selected `xiazaizhong`. The test then opens the gate, ends the collected threads and asserts four things: no "100" was told, the file is gone, `getThreadsById(108)` is null, and `find` on `title_tv` returns -1.

Take track 108 with its first 5000 bytes on disk under the current lines. The pause test ends at state 3 with the full file, and nothing about broadcasts is checked. Under the new lines, the same run must also have told "100" for `fileId` 108, and must not have told it before the second resume. For the clear path, the current lines check nothing while a transfer is live. Now pressing clear mid-transfer must leave no file, no record and no row. It must also leave no report of 100 even after the gate lets the held 10 KiB onward flow.

Each new test stops its server at the end, as the existing ones do. I also extend the class comment to mention the progress broadcasts and the clear-while-running case, so it keeps describing what the file covers. No new imports are needed, because `BroadcastReceiver`, `Context`, `IntentFilter`, `CopyOnWriteArrayList` and `Collectors` are already imported.

@@ -7,7 +7,10 @@
  * DownloadService to a built service, because Robolectric does not start services itself. They
  * also find, read and tap manager rows by their shown text. Because downloads run off the test
  * thread, tests wait with until on the record state or the file length, seeding state 2 for a
- * paused record, 3 for a finished one and 1 for one just begun.
+ * paused record, 3 for a finished one and 1 for one just begun. Some tests also listen to the
+ * ACTION_UPDATA broadcasts the download sends to the screens, to check that a resumed download
+ * reports its progress and that only a finished one says it reached 100, and that clearing the
+ * downloading tab stops a running task as deleting it does.
  */
 package com.bridenia.wishes.ruyiku;
 
@@ -110,6 +113,37 @@
                 Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
             }
         }
+    }
+
+    /**
+     * What the download tells the screens of one track: the finished extra of each ACTION_UPDATA
+     * broadcast for that fileId, in the order the main looper delivers them.
+     */
+    List<String> told(int fileId) {
+        List<String> told = new CopyOnWriteArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast with no fileId counts as 0 and is ignored for the tracks tested here.
+                if (intent.getIntExtra("fileId", 0) == fileId) told.add(intent.getStringExtra("finished"));
+            }
+        }, new IntentFilter("ACTION_UPDATA"));
+        return told;
+    }
+
+    /**
+     * The running threads whose class is a nested DownloadThread, taken before a task is stopped
+     * so they can be joined afterwards.
+     */
+    static List<Thread> downloads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().endsWith("$DownloadThread")).collect(Collectors.toList());
+    }
+
+    /** Waits for each download thread to end, then delivers the broadcasts still queued on the main looper. */
+    static void ended(List<Thread> downloads) throws InterruptedException {
+        for (Thread download : downloads) download.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A record and its file as an earlier run of the app left them (in place of one an earlier test left). */
@@ -313,6 +347,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer slow = slow(whole, gate);
         File file = new File(DownloadService.DOWNLOAD_PATH, EVENING);
+        List<String> told = told(108);
         ListView list = resumed(slow, whole);
         // Pauses while the server still holds the rest of the file back.
         tap(list, EVENING, R.id.startOrPause);
@@ -325,6 +360,9 @@
         until(() -> new ThreadDaoImpl(app).getThreadsById(108).getState() == 2);
         // The file stays short, so nothing after the pause was written to it.
         assertTrue(file.length() < whole.length);
+        // Nor did the screens hear that it had reached 100.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(told.contains("100"));
 
         // The gate is now open, so this resume gets the rest at once. The file equals the whole
         // only if the download asks from the bytes on disk and appends.
@@ -332,6 +370,48 @@
         service();
         until(() -> new ThreadDaoImpl(app).getThreadsById(108).getState() == 3);
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        // Only the finished download tells the screens it reached 100.
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return told.contains("100");
+        });
+        slow.stop(0);
+    }
+
+    @Test
+    public void aResumedDownloadReportsProgressAndListsTheTrackWhenDone() throws Exception {
+        byte[] whole = served(media("voice108.wav"));
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer slow = slow(whole, gate);
+        List<String> told = told(108);
+        File file = new File(DownloadService.DOWNLOAD_PATH, EVENING);
+        resumed(slow, whole);
+        // While the server holds the rest back, the screens hear of the track, but not that it
+        // reached 100.
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !told.isEmpty();
+        });
+        assertFalse(told.contains("100"));
+        assertTrue(file.length() < whole.length);
+
+        // Opening the gate lets the download run to its end, which it then reports as 100.
+        gate.countDown();
+        until(() -> new ThreadDaoImpl(app).getThreadsById(108).getState() == 3);
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return told.contains("100");
+        });
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+
+        // A manager opened afterwards lists the track among the tracks and its album among the
+        // albums.
+        DownMangerActivity manager = manager();
+        ListView list = manager.findViewById(R.id.listView);
+        ListView albums = row(list, 0).findViewById(R.id.lv_yinpingzhuanji);
+        manager.findViewById(R.id.yinping).performClick();
+        assertTrue(find(list, R.id.vi_title, EVENING) >= 0);
+        assertTrue(find(albums, R.id.vi_title, "Daily chants") >= 0);
         slow.stop(0);
     }
 
@@ -341,31 +421,39 @@
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer slow = slow(whole, gate);
         // what the download tells the screens of track 108
-        List<String> told = new CopyOnWriteArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Keeps the finished extra of each ACTION_UPDATA broadcast for file 108; a
-                // broadcast with no fileId counts as 0 and is ignored.
-                if (intent.getIntExtra("fileId", 0) == 108) told.add(intent.getStringExtra("finished"));
-            }
-        }, new IntentFilter("ACTION_UPDATA"));
+        List<String> told = told(108);
         ListView list = resumed(slow, whole);
-        // Collects the running threads whose class is a nested DownloadThread, taken before the
-        // delete so they can be joined afterwards.
-        List<Thread> downloads = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().endsWith("$DownloadThread")).collect(Collectors.toList());
+        // Taken before the delete so the threads can be joined afterwards.
+        List<Thread> downloads = downloads();
         tap(list, EVENING, R.id.iv_shanchurenwu);
         // Releases the blocked response so the download threads can run to their end.
         gate.countDown();
         // Waits for every collected download thread to end before checking what it left behind.
-        for (Thread download : downloads) download.join();
-        // Delivers the broadcasts still queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        ended(downloads);
         // No update told the screens the download had reached 100.
         assertFalse(told.contains("100"));
         assertFalse(new File(DownloadService.DOWNLOAD_PATH, EVENING).exists());
         assertNull(new ThreadDaoImpl(app).getThreadsById(108));
+        slow.stop(0);
+    }
+
+    @Test
+    public void clearingTheDownloadingTabEndsARunningDownloadUnfinished() throws Exception {
+        byte[] whole = served(media("voice108.wav"));
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer slow = slow(whole, gate);
+        List<String> told = told(108);
+        ListView list = resumed(slow, whole);
+        List<Thread> downloads = downloads();
+        // Clears the downloading tab while the server still holds the rest of the file back.
+        ((DownMangerActivity) list.getContext()).findViewById(R.id.ll_qingkong).performClick();
+        gate.countDown();
+        ended(downloads);
+        // The cleared task never reports 100 and leaves no file, record or row behind.
+        assertFalse(told.contains("100"));
+        assertFalse(new File(DownloadService.DOWNLOAD_PATH, EVENING).exists());
+        assertNull(new ThreadDaoImpl(app).getThreadsById(108));
+        assertEquals(-1, find(list, R.id.title_tv, EVENING));
         slow.stop(0);
     }
 
